When a step of the detail page tests goes wrong, the failure often says little about which step it was. A menu action that is missing, a dialog that never opens or a picture that never loads surfaces later as a null pointer, a failed cast or a missing file, and an empty list is reported as "null is not in tab 1". Each shared step should check its own result and fail with what was expected and what was found. A tapped row must also prove to open its own item, and the saved picture must be complete before it is compared. No existing check may be weakened.

The tests drive the page through a handful of repeated steps: run a menu action, take the latest dialog, wait for something to appear, find a row and tap it. Most of these steps do not look at their own result. They carry on, and whatever line first depends on the missing result is the one that breaks. The cause I want to remove is this gap between where a step goes wrong and where the test notices.

The menu actions are the plainest case. The tests call performIdentifierAction on the options menu and ignore what comes back. If the item is absent, the call probably does nothing, and in the font size test the next line casts ShadowDialog.getLatestDialog() to AlertDialog. With no dialog at all the cast passes, because null can be cast to anything, and the null pointer only appears at sizes.getListView(). Nothing in that failure mentions the menu.

There is a subtler version of the same thing. openItem dismisses the latest dialog if there is one, but a dismissed dialog is probably still the latest one the shadow knows. An action that opens nothing can therefore hand the test an old dialog. The share test guards against this by asking for the type and for isShowing, the preview menu test only asks for the type, and the font size test only has the cast. I want all three to get the strict version, with separate messages for no dialog, the wrong dialog and one that is not showing.

For the actions themselves, I look the item up before running it and require it to exist and to be enabled. I considered asserting the boolean from performIdentifierAction instead, since that looks more direct. It depends on how the activity's own handler answers, though, and a handler can do its work and still return false. Checking the item is safer and gives a message with the resource name, so a missing font size item reads as "the menu has no item action_font_size".

The two polling loops in the preview test share a second weakness. Both stop after 40 rounds of 100 ms whether or not the thing arrived, and neither says so. When the picture never loads, image.getDrawable() is still null, and the following getBitmap() call throws. When the file never appears, Files.readAllBytes fails on a missing path. One wait that takes a described outcome, keeps the same 40 rounds and fails when they run out covers both.

I want that wait to report the state it finds and not merely that time is up. For the picture that is the visibility of the loading view, which helps tell a load still under way from one that ended without a drawable. For the file it is either the path with no file or the size of the one that is there. An abstract class with a wanted text, a test and a description fits this, and anonymous subclasses keep each condition beside the test that uses it. They also ask nothing newer of the language level than the file already does, which lambdas might.

The file loop has a timing hole as well. It ends as soon as file.isFile() is true, and a file exists from the moment it is created, before its last byte is written. If the saving happens on another thread, the byte comparison can read half a picture. Suppose the server's picture has 600 bytes and 200 are written when the loop looks: today the wait ends there and assertArrayEquals compares 600 bytes with 200. With the server's bytes fetched first, the wait can ask for a file of 600 bytes and go on settling at 200.

Length alone does not prove the content, so the full array comparison has to stay after the wait. A file that ends up with the wrong size still fails, only now with both sizes in the message. The toast check also stays as it is. The new wait can never end earlier than the present one would, so that check gets at least as much time as it has now.

openItem needs two changes. Its failure prints the title it was given, and the second tab's tests pass null for the first row. With an empty list the message is "null is not in tab 1", which reads like a bug in the test. Collecting what every round saw turns that into "a first row is not in tab 1" followed by lines such as "round 1, 0 rows:". When a title is missing from a filled list, the texts of the rows show whether paging stalled or the data changed.

The other change is about trust in the way in. At present openItem taps the row and returns whatever SimpleBackActivity comes next. For a null title nothing links that page to the row, so a click handler off by one would open a neighbour, and the tests would check that neighbour against its own arguments. The title in the navigation arguments should be among the texts of the tapped row. If the row shows one headline and the arguments carry another, the test should stop there and name both.

I read the row's texts before the tap, because the list may bind the row again once the item has been opened. The comparison is membership and not equality, since a row probably shows a source or a date beside its title. Tapping and checking belong together in a small method of their own, which leaves the search loop with just searching and scrolling. The five rounds, the scroll to the last item and the 500 ms settle all remain.

Some smaller reads have the same flaw. The favourite title is read through menu.findItem without asking whether there is an item, the clipboard's primary clip is used without asking whether there is one, and the intent started by the http link is used straight away. Each gets a null check with a sentence about what is absent. The visibility check on the favourite item stays and gains a message.

I leave the 800 ms settle after the second favourite tap alone. Turning it into a wait for the new title would be quicker, but it would stop at the first sight of the flipped title and miss a server answer that turns it back within that time. That would loosen the check. The fixed settle is the right tool where the test cares about the state that remains, and the polling wait is right where something simply has to arrive.

These are tests, so they get no tests of their own, but the messages are worth checking by hand once. Asking for a title that does not exist should list five rounds of rows, and asking for an outcome that never comes should take about 4 s and then name it. The comment at the head of the file also has to mention that openItem ties the page to the row and that the shared steps check themselves.

@@ -3,7 +3,9 @@
  * screen's tabs: its HTML, the font size, favourite, share, the image preview and the links inside
  * the page. openItem is the shared way in. It starts the app with a long settle, dismisses the
  * latest dialog if one is showing, switches tab and looks for the row by title, scrolling the list
- * for up to five rounds. The WebView is read and driven through its Robolectric shadow: the HTML
+ * for up to five rounds; the detail that opens must be that of the tapped row. The steps the tests
+ * share, a menu action, a dialog and a wait for an outcome, check themselves and fail with what was
+ * found instead. The WebView is read and driven through its Robolectric shadow: the HTML
  * given to loadDataWithBaseURL, the last loaded URL, the JavaScript interface and the
  * WebViewClient, which the tests call as the page would. Shared links and images are fetched again
  * from the local server and compared with what the app produced.
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +87,8 @@
 		assertTrue(texts(detail).containsAll(Arrays.asList(title, "四川教育考试院", "2024-06-19")));
 		assertTrue(html(detail).contains("<p>四川会计资格报名开始，考生须在规定时间内完成网上报名和缴费。</p>"));
 
-		// performIdentifierAction runs the menu action as a tap on that item would.
-		shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_font_size, 0);
-		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		tapAction(detail, R.id.action_font_size);
+		AlertDialog sizes = shownDialog(AlertDialog.class);
 		// Choosing item 3 stores index 3 in WebViewHelper and loads that size's script into the
 		// WebView, so it becomes the last loaded URL.
 		sizes.getListView().performItemClick(null, 3, 3);
@@ -97,7 +100,7 @@
 	public void favouriteAsksToLogInThenFlipsTheState() throws Exception {
 		SimpleBackActivity detail = openItem(1, null);
 		assertEquals("收藏", favouriteTitle(detail));
-		shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_favorite, 0);
+		tapAction(detail, R.id.action_favorite);
 		// While logged out, favourite starts LoginActivity instead; no settle is needed here
 		// because logIn waits 800 ms itself.
 		LoginActivity login = nextActivity(detail, LoginActivity.class, 0);
@@ -106,7 +109,7 @@
 
 		// After login the same action reaches the server; 800 ms lets its answer flip the menu
 		// title.
-		shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_favorite, 0);
+		tapAction(detail, R.id.action_favorite);
 		settle(800);
 		assertEquals("已收藏", favouriteTitle(detail));
 		assertEquals("收藏成功", toast());
@@ -116,11 +119,10 @@
 	public void shareDialogCopiesTheLink() throws Exception {
 		SimpleBackActivity detail = openItem(1, null);
 		long id = detail.getIntent().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getLong(Navigator.KEY_ID);
-		shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_share, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		tapAction(detail, R.id.action_share);
 		// Share opens a ShareDialog that is showing and lists its targets, checked through the
 		// visible texts of its window.
-		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+		Dialog dialog = shownDialog(ShareDialog.class);
 		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("分享到", "微信好友", "复制链接")));
 
 		dialog.findViewById(R.id.ly_share_copy_link).performClick();
@@ -155,11 +157,20 @@
 		ImagePagerActivity preview = nextActivity(detail, ImagePagerActivity.class, 300);
 		// "1/1" is the preview's counter for a list of one image.
 		assertTrue(texts(preview).contains("1/1"));
-		ImageView image = (ImageView) preview.findViewById(R.id.image);
-		// Polls up to 40 times at 100 ms, so about 4 s, until Glide sets a drawable.
-		for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
-			settle(100);
-		}
+		final ImageView image = (ImageView) preview.findViewById(R.id.image);
+		final View loading = preview.findViewById(R.id.loading);
+		// Glide sets the drawable once the picture is fetched and decoded.
+		waitFor(new Outcome("the preview shows its picture") {
+			@Override
+			boolean reached() {
+				return image.getDrawable() != null;
+			}
+
+			@Override
+			String found() {
+				return "no drawable, with the loading view at visibility " + loading.getVisibility();
+			}
+		});
 		// the server's picture, a solid blue, decodes and shows in place of the progress wheel
 		Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(Color.rgb(0x21, 0x82, 0xe7), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -168,20 +179,29 @@
 
 		// iv_more opens a MenuDialog; menu1 is the entry that saves the image.
 		preview.findViewById(R.id.iv_more).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof MenuDialog);
+		Dialog menu = shownDialog(MenuDialog.class);
+		final byte[] served;
+		try (InputStream in = new URL(src).openStream()) {
+			served = readAll(in);
+		}
 		menu.findViewById(R.id.menu1).performClick();
-		// The saved file is exam.png in AppFileUtils' images folder; the next loop waits up to
-		// about 4 s for it to appear.
-		File file = AppFileUtils.getFile("images", "exam.png");
-		for (int i = 0; i < 40 && !file.isFile(); i++) {
-			settle(100);
-		}
-		try (InputStream in = new URL(src).openStream()) {
-			// The saved bytes must equal the server's bytes exactly, so the file is the fetched
-			// original, not a re-encoded bitmap.
-			assertArrayEquals(readAll(in), Files.readAllBytes(file.toPath()));
-		}
+		// The saved file is exam.png in AppFileUtils' images folder. It exists before its last
+		// byte is written, so the wait asks for the full length.
+		final File file = AppFileUtils.getFile("images", "exam.png");
+		waitFor(new Outcome("the picture is saved with all its " + served.length + " bytes") {
+			@Override
+			boolean reached() {
+				return file.isFile() && file.length() == served.length;
+			}
+
+			@Override
+			String found() {
+				return file.isFile() ? "a file of " + file.length() + " bytes" : "no file at " + file.getAbsolutePath();
+			}
+		});
+		// The saved bytes must equal the server's bytes exactly, so the file is the fetched
+		// original, not a re-encoded bitmap.
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 		assertEquals("图片已保存到 " + file.getAbsolutePath(), toast());
 
 		// A tap on the image finishes the preview.
@@ -206,6 +226,7 @@
 		// BrowserFragment.URL_KEY.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/"));
 		Intent browser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the http link starts no activity", browser);
 		assertEquals(3, browser.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
 		assertEquals("http://127.0.0.1/", browser.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString(BrowserFragment.URL_KEY));
 	}
@@ -227,23 +248,36 @@
 		RecyclerView list = (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView()
 				.findViewById(R.id.recyclerView);
 		// Each round checks the rows now laid out, then scrolls to the last item and settles 500
-		// ms so more rows can load; after five rounds the title counts as missing.
+		// ms so more rows can load; after five rounds the title counts as missing, and the failure
+		// lists the rows that each round saw.
+		StringBuilder seen = new StringBuilder();
 		for (int round = 0; round < 5; round++) {
+			seen.append("\nround ").append(round + 1).append(", ").append(list.getChildCount()).append(" rows:");
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
 				// A null title matches the first laid-out row; texts(row) counts only visible
 				// TextViews with text.
 				if (title == null || texts(row).contains(title)) {
-					row.performClick();
-					// The tap on the row asks main to start the detail; 800 ms lets its content
-					// load.
-					return nextActivity(main, SimpleBackActivity.class, 800);
+					return openRow(row);
 				}
+				seen.append(' ').append(texts(row));
 			}
 			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 			settle(500);
 		}
-		throw new AssertionError(title + " is not in tab " + tab);
+		throw new AssertionError((title == null ? "a first row" : title) + " is not in tab " + tab + seen);
+	}
+
+	/** Taps a row of the list and returns the detail it opens, which must be that of the same item. */
+	private SimpleBackActivity openRow(View row) throws Exception {
+		// Read before the tap, as the list may bind the row again once its item was opened.
+		Collection<?> shown = texts(row);
+		row.performClick();
+		// The tap on the row asks main to start the detail; 800 ms lets its content load.
+		SimpleBackActivity detail = nextActivity(main, SimpleBackActivity.class, 800);
+		String opened = detail.getIntent().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString(Navigator.KEY_TITLE);
+		assertTrue("the row showing " + shown + " opens the detail of " + opened, shown.contains(opened));
+		return detail;
 	}
 
 	private static WebView web(SimpleBackActivity detail) {
@@ -257,13 +291,59 @@
 
 	private static String favouriteTitle(SimpleBackActivity detail) {
 		Menu menu = shadowOf(detail).getOptionsMenu();
+		assertNotNull("the menu has no favourite item", menu.findItem(R.id.action_favorite));
 		// The favourite item must be visible before its title is worth reading.
-		assertTrue(menu.findItem(R.id.action_favorite).isVisible());
+		assertTrue("the favourite item is hidden", menu.findItem(R.id.action_favorite).isVisible());
 		return menu.findItem(R.id.action_favorite).getTitle().toString();
+	}
+
+	/** Runs a menu action of the page as a tap on its item would; the item must be there and enabled. */
+	private static void tapAction(SimpleBackActivity detail, int id) {
+		String name = detail.getResources().getResourceEntryName(id);
+		Menu menu = shadowOf(detail).getOptionsMenu();
+		assertNotNull("the page has no options menu for " + name, menu);
+		assertNotNull("the menu has no item " + name, menu.findItem(id));
+		assertTrue("the menu item " + name + " is disabled", menu.findItem(id).isEnabled());
+		menu.performIdentifierAction(id, 0);
+	}
+
+	/** The latest dialog, which must be of the given type and still showing, not one dismissed earlier. */
+	private static <T extends Dialog> T shownDialog(Class<T> type) {
+		String wanted = type.getSimpleName();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened, wanted " + wanted, dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", wanted " + wanted, type.isInstance(dialog));
+		assertTrue("the latest " + wanted + " is not showing", dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/** Something a test waits for, and what to report when it does not come. */
+	private abstract static class Outcome {
+		final String wanted;
+
+		Outcome(String wanted) {
+			this.wanted = wanted;
+		}
+
+		abstract boolean reached() throws Exception;
+
+		/** What is there instead, for the failure message. */
+		abstract String found() throws Exception;
+	}
+
+	/** Polls up to 40 times at 100 ms, so about 4 s, and fails if the outcome is not reached by then. */
+	private void waitFor(Outcome outcome) throws Exception {
+		for (int i = 0; i < 40 && !outcome.reached(); i++) {
+			settle(100);
+		}
+		if (!outcome.reached()) {
+			throw new AssertionError("waited about 4 s until " + outcome.wanted + ", found " + outcome.found());
+		}
 	}
 
 	private String clipboard() {
 		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("nothing was copied to the clipboard", cm.getPrimaryClip());
 		// The first item of the primary clip holds the copied link.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
